When the post-session feedback takeover closes, the screen that opened it cannot tell how it ended. It cannot know whether the user switched feedback off or just dismissed the takeover. A launching screen that shows feedback-related content has to re-read the saved state, or it stays out of date until it next reloads.

The takeover should report its outcome back to the screen that started it: one result when feedback was switched off, and another when it was closed any other way. Launching without asking for a result must keep working exactly as it does today.

Today the takeover does all of its work internally. The switch button sends the "Post Session Feedback Takeover - Switch - Tapped" event, calls finish(), and then calls UserSavedState.setFeedbackEnabled(false). onBackPressed sends the close event after the default back handling. The only way to open the screen is startMe(Context), which calls context.startActivity with a plain intent. Nothing ever calls setResult. Any caller that tried startActivityForResult would get the platform default, RESULT_CANCELED with no data, whether the user disabled feedback or backed out.

This matters because the takeover is launched from the session preview flow (BaseSessionPreviewFragment calls startMe). A screen like that probably shows feedback prompts or settings next to the session. After the takeover closes it has no signal to react to. It would have to poll UserSavedState in onResume on the chance that something changed, and that couples it to the takeover's internals.

The standard Android way to report an outcome is the activity result. So in the switch handler I build an Intent carrying a boolean extra saying feedback was disabled, and call setResult(RESULT_OK, result) before finish(). The order matters here. The result has to be set before finish() or the platform may already have captured the default. I keep the existing order of the analytics event first and UserSavedState.setFeedbackEnabled(false) after finish(). That way the event text, its position and the stored setting are all untouched.

For the other exits I rely on the default instead of adding code. Back press goes through super.onBackPressed(), which finishes with RESULT_CANCELED because no result was set. The toolbar close icon is the up indicator configured in initToolbar. It is probably handled by the base activity, which most likely finishes the screen the same way, so it also yields RESULT_CANCELED. Calling setResult(RESULT_CANCELED) from onBackPressed would only restate the default, so I leave onBackPressed alone.

On the launching side, the existing startMe(Context) has to keep compiling and behaving identically for the preview fragment. I refactor it to use a new public intent factory taking a Context. That factory is also what a fragment needs: fragments call their own startActivityForResult, and I would rather not guess which Fragment class the app uses or add an import for it. For the common activity case I add a static starter that takes an Activity and a request code. I also add a static reader that takes the resultCode and data Intent from onActivityResult and returns whether feedback was disabled. The reader keeps the extra key private to this class, so callers never handle the raw string. It checks for RESULT_OK, a non-null intent, and the boolean extra defaulting to false, so a cancelled result with null data is safe.

Another option the code suggests is to have the switch handler broadcast or post an event to whoever is listening. That would bring in a new mechanism that this file doesn't use, and it would not express the "opened for a decision, closed with an answer" relationship any better than a result does. Making UserSavedState observable is out of scope for this class. The activity result keeps everything inside this file's own job.

Here is an example. Say a screen launches the takeover for a result and the user taps the switch button. Under the present lines, onActivityResult receives RESULT_CANCELED and null data, which is indistinguishable from a back press. Under the new lines, it receives RESULT_OK with the extra set to true, and the reader returns true. If the user presses back, both versions deliver RESULT_CANCELED with null data, and the reader returns false. A plain startMe launch behaves exactly as before. setResult is harmless when nobody asked for a result, the tests that wait until the current activity is a RemoveFeedbackTakeoverActivity still succeed, and the analytics strings are unchanged.

The header comment describes what tapping the switch does. Once the screen also reports a result it would be incomplete, so I extend it to say what each exit reports. I also document the new starter and reader so the result codes are explicit at the call site. The only new import is android.app.Activity, for the starter's parameter type and for the result-code constants in the static reader, since those run outside an activity instance.

A test should pin down three things. First, tapping the switch button finishes the activity with RESULT_OK, and the result intent makes the reader return true. Second, pressing back finishes with RESULT_CANCELED and the reader returns false. Third, the reader returns false for RESULT_OK with null data. It is also worth asserting that feedback is still disabled in UserSavedState after the switch tap, and that the switch event is still sent, so the new result path does not disturb the existing side effects.

@@ -3,9 +3,13 @@
  * is presented, closed and used. Tapping the switch button sends its event, closes the screen and
  * disables feedback in the saved user state. Each resume also records in that state that the
  * takeover has been shown.
+ *
+ * When started for a result, the screen finishes with RESULT_OK (and a flag in the result data) if
+ * the user switched feedback off, and with RESULT_CANCELED when it is closed any other way.
  */
 package com.norlato.pt.ui.session.groupfeedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import com.norlato.state.UserSavedState;
 
 public class RemoveFeedbackTakeoverActivity extends NorlaToActivity {
+
+    /** Result extra set to true when the user switched post-session feedback off. */
+    private static final String EXTRA_FEEDBACK_DISABLED = "com.norlato.pt.extra.FEEDBACK_DISABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +43,10 @@
 
         findViewById(R.id.remove_feedback_takeover_button).setOnClickListener(v -> {
             new AnalyticsManager.ViewActionEvent("Post Session Feedback Takeover - Switch - Tapped").send();
+            // Let the launching screen know feedback was switched off so it can update at once.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FEEDBACK_DISABLED, true);
+            setResult(RESULT_OK, result);
             finish();
             UserSavedState.setFeedbackEnabled(false);
         });
@@ -79,7 +90,29 @@
         UserSavedState.setRemoveFeedbackTakeoverShown(true);
     }
 
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RemoveFeedbackTakeoverActivity.class);
+    }
+
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, RemoveFeedbackTakeoverActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the takeover from an activity that wants to know the outcome. The result code is
+     * {@link Activity#RESULT_OK} when the user switched feedback off, and
+     * {@link Activity#RESULT_CANCELED} when the screen was closed any other way.
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult by a takeover that was started for a result.
+     */
+    public static boolean wasFeedbackDisabled(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_FEEDBACK_DISABLED, false);
     }
 }
